A failed pull-to-refresh on the message list throws away everything already on screen. When the refresh request fails, either because the server reports a failure or because the network call fails, the list is cleared, the page counter goes back to 1 and the empty view appears. The user then sees "no messages" even though the messages they were reading are still valid. A failed refresh should leave the shown messages, their selection and the paging position as they were. The empty view should appear only when there is nothing to show. First-load and load-more failures should behave as today.

The list screen runs three kinds of list load through request id 87001, and mRefreshState tells them apart. State 0 is the first load on entry and the reload after a successful delete. State 1 is a pull refresh. State 2 is load-more. Both failure routes branch on that state in the same way. One is the server answering with isSuccess false, inside onRequestDataSuccess. The other is onRequestDataFaild for a failed call. States 0 and 1 run an identical block. It resets the select-all icon to tag 0, clears mSelectData and mMsgList, notifies the adapter, sets curPage to 1, hides rv_msg_list and shows ll_empty_root. State 1 also calls finishRefresh(true) and sets the state back to 0. State 2 only ends the load-more animation and sets the state back to 0.

For the first load that is reasonable, because the list is empty anyway. For a pull refresh it is not. The rows on screen came from earlier successful requests. A failure to fetch page 1 again says nothing about whether they are still right. Today one dropped connection during a pull wipes the list and leaves the user on the empty view with only a toast. Load-more already keeps its rows on failure, so the refresh case is the odd one out.

Take a concrete case. The user has loaded three pages of ten rows, so mMsgList holds 30 rows and curPage is 3. They pull to refresh and the call fails. Today onRequestDataFaild takes the mRefreshState==1 branch. mMsgList ends up empty, curPage becomes 1, rv_msg_list is GONE, ll_empty_root is VISIBLE, and "请检查网络" is shown. With the new behaviour the 30 rows stay, curPage stays 3, and the list stays visible. finishRefresh(true) still ends the animation, mRefreshState goes back to 0, and the same toast appears. A later load-more asks for page 4, just as it would have before the pull.

The same duplicated block appears in both failure routes, and both need the same change. I would rather not patch two copies of thirty-two lines in parallel. I am moving the failure handling into one method, onListLoadFailed, that both routes call. The "clear everything and show the empty view" sequence becomes a second method, clearToEmpty. It is the exact sequence the state 0 and state 1 branches run today, in the same order and with the same null check on mMsgList. So the cases that should keep clearing still do precisely what they do now. In the server-failure route, the toast with msgBean.getMessage() stays after the call. In the network route, "请检查网络" stays after it too.

Inside onListLoadFailed, state 0 calls clearToEmpty unconditionally. State 1 calls it only when mMsgList is null or empty, and then calls finishRefresh(true) either way. State 2 calls finishLoadMore(true). Every branch then sets mRefreshState to 0. Setting it to 0 in the state 0 branch is new, but the value is already 0 there, so nothing observable changes.

I considered also keeping rows when the post-delete reload fails, since it too runs with rows on screen. The 87003 success handler gives a reason not to. It removes the deleted rows by shifted index, sets curPage to 1, and only then sends the reload with state 0. If that reload failed and the rows stayed, curPage would be 1 while the list might still hold several pages. The next load-more would then ask for page 2 and append rows that are already shown. Changing where curPage is reset would bring its own problem. The server has already dropped the deleted rows, so page boundaries have shifted, and continuing from the old page number would skip messages. Clearing to the empty view is the honest outcome in that case. I am leaving state 0 alone and saying so in the comment next to that reload.

I also considered passing false to finishRefresh so the refresh header reports a failure. In the server-failure route, though, onRequestDataSuccess already calls finishRefresh(true) before it parses the response, and the failure branch calls it again. Reporting failure properly would mean moving that early call into every branch of the success handler. That is a separate change. I keep the true flag the code passes today.

What happens to selection when rows are kept? Today a failed refresh clears mSelectData and resets the select-all icon. When the rows stay, their isSelect flags stay, and the icon's tag still describes them correctly. Resetting the icon alone would put it out of step with rows that are still checked. So the kept case leaves the icon, the row selection and mSelectData untouched. mSelectData is normally empty at that point. If a read request is still pending, its stored indices still point at the same rows, because nothing moved. That is better than clearing them as today, which would make the 87004 reply skip the flag update.

totalPages is written only on a successful state 0 or 1 reply, so a failed refresh never touched it and still does not. With curPage and totalPages both unchanged, the load-more guard curPage<totalPages gives the same answer it gave before the pull.

One edge is a pull refresh on an already empty screen, for example after an earlier failure left the empty view up. mMsgList is empty there, so state 1 falls through to clearToEmpty and the result matches today: the empty view, curPage 1, and the refresh animation ended.

Some comments become false and need to be fixed. The ll_empty_root field doc says the view is shown when a first-page load fails. It should now say it is shown for a failed initial or post-delete load, or a failed pull refresh with nothing to keep. The comment in the server-failure branch describes the old clearing rule. The pull-refresh listener comment says curPage returns to 1 only on a state 1 reply. That is still true, but it should add that a failed refresh leaves rows and curPage alone. The comment at the post-delete reload should explain why its failure still clears.

No caller sees a difference. The activity is still opened by intent from the message centre screen. The generated view binding still calls performClick with the same ids. Request ids, request parameters and the empty-string defaults do not change. Nothing the server receives changes.

A test should cover four cases. First, with a non-empty mMsgList and mRefreshState 1, a network failure and a server failure on 87001 both leave mMsgList's size, its selections and curPage as they were. rv_msg_list stays visible, and mRefreshState ends at 0. Second, with an empty list and state 1, both failure routes show ll_empty_root and set curPage to 1. Third, with state 0 and rows present, as after a delete, a failure still clears the list and shows the empty view. Fourth, with state 2, a failure keeps the rows and ends load-more.

@@ -80,8 +80,8 @@
     @BindView(R.id.smartRefresh_msg)
     SmartRefreshLayout smartRefresh_msg;
     /**
-     * Empty-state view, shown in place of rv_msg_list when a first-page load leaves mMsgList empty
-     * or fails.
+     * Empty-state view, shown in place of rv_msg_list when a first-page load leaves mMsgList empty,
+     * when the initial or post-delete load fails, or when a pull refresh fails with no rows to keep.
      */
     @BindView(R.id.ll_empty_root)
     LinearLayout ll_empty_root;
@@ -205,7 +205,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh always asks for page 1 but leaves curPage unchanged. curPage goes
-                // back to 1 only when the 87001 reply arrives with mRefreshState 1.
+                // back to 1 only when the 87001 reply arrives with mRefreshState 1. If the refresh
+                // fails, the rows on screen and curPage stay as they are.
                 if(mMsgRemindPresenter!=null){ //只刷新第一页的数据  也是默认第一次进来只刷新第一页的数据
                     // agentCode is read from SPUtils on every request, with an empty string as the
                     // default.
@@ -626,41 +627,10 @@
                         }
                     }
                 }else{ //数据失败
-                    // A failed result clears the list and shows the empty view for a first-page
-                    // load, while a failed load-more keeps the shown rows. The server's message,
-                    // if any, appears as a toast.
-                    if(mRefreshState==0){
-                        if(mImgSelectAll!=null){
-                            mImgSelectAll.setTag(0);
-                            mImgSelectAll.setImageResource(R.drawable.icon_check_not_circle);
-                        }
-                        mSelectData.clear();
-                        if(mMsgList!=null){
-                            mMsgList.clear();
-                        }
-                        mMsgListAdapter.notifyDataSetChanged();
-                        curPage = 1;
-                        rv_msg_list.setVisibility(View.GONE);
-                        ll_empty_root.setVisibility(View.VISIBLE);
-                    }else if(mRefreshState==1){
-                        if(mImgSelectAll!=null){
-                            mImgSelectAll.setTag(0);
-                            mImgSelectAll.setImageResource(R.drawable.icon_check_not_circle);
-                        }
-                        mSelectData.clear();
-                        if(mMsgList!=null){
-                            mMsgList.clear();
-                        }
-                        mMsgListAdapter.notifyDataSetChanged();
-                        curPage = 1;
-                        rv_msg_list.setVisibility(View.GONE);
-                        ll_empty_root.setVisibility(View.VISIBLE);
-                        smartRefresh_msg.finishRefresh(true);
-                        mRefreshState = 0;
-                    }else if(mRefreshState==2){
-                        smartRefresh_msg.finishLoadMore(true);
-                        mRefreshState = 0;
-                    }
+                    // A failed result goes through onListLoadFailed, which keeps the rows on screen
+                    // for a failed pull refresh or load-more and clears to the empty view for a
+                    // failed first-page load. The server's message, if any, appears as a toast.
+                    onListLoadFailed();
                     if(!TextUtils.isEmpty(msgBean.getMessage())){
                         MyToast.show(msgBean.getMessage());
                     }
@@ -727,7 +697,9 @@
                     if(mMsgRemindPresenter!=null) { //刷新列表
                         // After a delete, the first page is reloaded with state 0, which replaces
                         // the list and re-reads totalPages. The loading dialog is shown again only
-                        // if it is not already showing.
+                        // if it is not already showing. Because curPage is already back to 1 here,
+                        // a failed reload clears to the empty view instead of keeping rows that no
+                        // longer match the page counter.
                         curPage = 1;
                         mRefreshState = 0;
                         String agentCode = SPUtils.getString("agentCode","");
@@ -755,38 +727,7 @@
                 if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
-                if(mRefreshState==0){
-                    if(mImgSelectAll!=null){
-                        mImgSelectAll.setTag(0);
-                        mImgSelectAll.setImageResource(R.drawable.icon_check_not_circle);
-                    }
-                    mSelectData.clear();
-                    if(mMsgList!=null){
-                        mMsgList.clear();
-                    }
-                    mMsgListAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    rv_msg_list.setVisibility(View.GONE);
-                    ll_empty_root.setVisibility(View.VISIBLE);
-                }else if(mRefreshState==1){
-                    if(mImgSelectAll!=null){
-                        mImgSelectAll.setTag(0);
-                        mImgSelectAll.setImageResource(R.drawable.icon_check_not_circle);
-                    }
-                    mSelectData.clear();
-                    if(mMsgList!=null){
-                        mMsgList.clear();
-                    }
-                    mMsgListAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    rv_msg_list.setVisibility(View.GONE);
-                    ll_empty_root.setVisibility(View.VISIBLE);
-                    smartRefresh_msg.finishRefresh(true);
-                    mRefreshState = 0;
-                }else if(mRefreshState==2){
-                    smartRefresh_msg.finishLoadMore(true);
-                    mRefreshState = 0;
-                }
+                onListLoadFailed();
                 MyToast.show("请检查网络");
                 break;
             case 87004:
@@ -799,6 +740,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears mMsgList, the selection and the select-all icon, resets curPage to 1 and shows the
+     * empty view in place of rv_msg_list.
+     */
+    private void clearToEmpty(){
+        if(mImgSelectAll!=null){
+            mImgSelectAll.setTag(0);
+            mImgSelectAll.setImageResource(R.drawable.icon_check_not_circle);
+        }
+        mSelectData.clear();
+        if(mMsgList!=null){
+            mMsgList.clear();
+        }
+        mMsgListAdapter.notifyDataSetChanged();
+        curPage = 1;
+        rv_msg_list.setVisibility(View.GONE);
+        ll_empty_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed 87001 request, whether the server answered with a failure or the call itself
+     * failed. A failed initial or post-delete load (state 0) clears to the empty view. A failed
+     * pull refresh (state 1) keeps the rows already on screen, together with their selection and
+     * curPage, and clears to the empty view only when there is nothing to keep. A failed
+     * load-more (state 2) keeps the rows. States 1 and 2 end their animation, and mRefreshState
+     * is set back to 0 in every case.
+     */
+    private void onListLoadFailed(){
+        if(mRefreshState==0){
+            clearToEmpty();
+        }else if(mRefreshState==1){
+            if(mMsgList==null || mMsgList.size()==0){
+                clearToEmpty();
+            }
+            smartRefresh_msg.finishRefresh(true);
+        }else if(mRefreshState==2){
+            smartRefresh_msg.finishLoadMore(true);
+        }
+        mRefreshState = 0;
     }
 
     /**
